Code that uses the sniffer settings can only read their current values. It has no way to learn that the user has switched sniffing on or off, edited the types filter or changed the maximum count. Anything built from a value it read earlier, such as a collection sized from the maximum count, stays stale until it is rebuilt for some other reason.

Let interested code ask to be told when one of these three settings takes a new value, and which one it was, and let it stop being told. Existing readers must keep working unchanged.

The three settings that can vary, `typesFilter`, `isEnabled` and `maxCount`, are plain properties with a private setter. When a preference changes, `onSharedPreferenceChanged` assigns the new value, as in `maxCount = sharedPreferences!!.getInt(s, 100)`, and nothing else happens. The class is therefore always up to date, but it keeps that knowledge to itself.

This matters because some callers use a value once and keep the result. `WebUrlHandler` computes a size from `getMaxCount()+1`, and `WebUrlTools` splits `getTypesFilter()` into an array. A size taken at 100 stays at 101 after the user picks another maximum. Such a caller could register its own `SharedPreferences` listener, but then it would have to know the preference keys and would probably depend on the order in which the two listeners run. If its listener ran first, it would still read the old value from this class.

The notification therefore belongs here, after the property has been updated. I see two places for it: the branches of `onSharedPreferenceChanged`, or the setters of the properties. I prefer the setters. Each one compares `value` with `field`, stores it if it differs, and only then calls the listeners. The handler keeps its simple assignments, and any later code in this class that assigns one of these properties gets the same behaviour without having to remember a separate call. The setters stay private and the getters do not change, so Java callers see the same `getMaxCount()` and `getTypesFilter()`.

The comparison is important because a preference callback does not prove that the value seen by readers is different. Take `maxCount` at 100 and a stored value of 50. Today the property becomes 50 and nobody is told. With the new setter it becomes 50 and each listener is called once with `Change.MAX_COUNT`, and reading `setting.maxCount` inside that call gives 50. Now take `maxCount` at 100 and a stored key that is removed. `getInt(s, 100)` returns 100, so today the same number is assigned again. With the new setter `field` already equals `value`, so no listener is called and nobody rebuilds anything for nothing.

The listener receives the `SnifferSetting` and a `Change` constant, not the preference key. The key is a string resource, and passing it on would make every listener look it up and compare it. An enum with `ENABLED`, `TYPES_FILTER` and `MAX_COUNT` says the same thing directly. I do not pass old and new values, because the three properties have different types and the current value can be read from the instance. The interface has a single method, so Java code can use a lambda.

For the collection I choose `CopyOnWriteArraySet`. A listener may well want to remove itself from inside its own callback, and a copy-on-write set allows this while it is being iterated, whereas an ordinary mutable set would throw a `ConcurrentModificationException`. Being a set, it also means that adding the same listener twice still results in one call per change. Writes to it are rare and it will hold few entries, so the cost of copying is irrelevant.

The set holds its listeners strongly. `SharedPreferences` itself keeps only weak references, which is a known trap: a lambda that nobody else stores is collected and silently stops working. Strong references avoid that, but since callers share a long-lived instance, a listener that belongs to a screen would keep that screen alive until it is removed. The comment on `addListener` has to say so, and `removeListener` is the counterpart.

Initialisation order needs care. `loadSettings` goes through `onSharedPreferenceChanged`, so it reaches the new setters, probably while the instance is still being constructed. The `listeners` field must therefore be initialised before that happens, and I declare it ahead of `typesFilter`, the first property that uses it. At that point the set is empty, so loading the stored values notifies nobody. A listener added later is not called immediately either; it reads the current values from the properties if it needs them. When one preference edit changes several keys, the properties are updated one callback at a time, so a listener should rely on the property named by `change` and wait for further calls about the others. I put that in the interface comment.

A test should add a listener, store a different maximum count and check for exactly one call with `MAX_COUNT`, with the new number readable inside the call. It should also cover a write that leaves the value equal and expect no call, a listener added twice and expect one call, and a removed listener, including one that removes itself during the callback. The enabled flag and the types filter deserve the first check too, since each has its own setter and its own constant.

@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceManager
 import com.galvivo.tools.R
 import com.galvivo.utils.GlobalApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 嗅探相关的设置
@@ -25,20 +26,57 @@
     val supportedTypes: String = "http://,https://,magnet:?"
         get() = field
 
+    // Declared before the properties below, whose setters use it.
+    private val listeners = CopyOnWriteArraySet<OnChangeListener>()
+
     var typesFilter: String = GlobalApp.getString(R.string.setting_sniffer_types_default).replace(" ", "")
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyListeners(Change.TYPES_FILTER)
+            }
+        }
     /**
      * 是否开启了网址嗅探
      */
     var isEnabled: Boolean = true
         get() = field
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyListeners(Change.ENABLED)
+            }
+        }
     /**
      * 允许嗅探网址的最大数量
      */
     var maxCount: Int = 100
         get() = field
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyListeners(Change.MAX_COUNT)
+            }
+        }
+
+    /**
+     * Calls the listener on every later change of a setting, but not for the current values.
+     * The listener is held strongly, so pass it to removeListener when it is no longer needed.
+     * Adding the same listener again has no effect.
+     */
+    fun addListener(listener: OnChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) {
+            listener.onSnifferSettingChanged(this, change)
+        }
+    }
 
     private fun loadSettings() {
         onSharedPreferenceChanged(
@@ -72,6 +110,21 @@
         }
     }
 
+    /**
+     * Names the setting that has taken a new value.
+     */
+    enum class Change {
+        ENABLED, TYPES_FILTER, MAX_COUNT
+    }
+
+    /**
+     * Called once the property named by change holds its new value. Settings written together are
+     * reported one by one, so the other properties may still be about to change.
+     */
+    interface OnChangeListener {
+        fun onSnifferSettingChanged(setting: SnifferSetting, change: Change)
+    }
+
     companion object {
         val instance: SnifferSetting by lazy { SnifferSetting() }
     }
